The flood document classes can read, write and append, but they cannot tell whether something is present and cannot take it away again. The only sign that the flood element is missing is a null from getFlood, and the optional units attribute, once written, can only be overwritten with another value, never removed. Callers that edit an existing document need a plain yes/no presence check and a way to drop the flood element and the units attribute. This should be offered on the implementation classes, alongside the existing accessors, and existing behaviour must not change.

The document class has three accessors for the single flood element: getFlood looks up index 0 through find_element_user and returns null when nothing is there, setFlood goes through the singleton setter helper, and addNewFlood appends a fresh element each time through add_element_user. The nested FloodImpl holds the float value and handles the units attribute with four methods: getUnits and xgetUnits read it, while setUnits and xsetUnits find it and add it on first use. Nothing in either class reports presence directly, and nothing ever removes anything from the store.

That leaves two gaps. To find out whether a document has a flood element today, a caller has to fetch it and compare with null, which works but mixes up "read the element" with "is it there". The bigger gap is removal. Once setUnits has run, the attribute stays for the life of the object. The caller can change its text, but cannot go back to a flood without units. The same goes for the flood element of a document that is being emptied or rebuilt.

I plan to follow the usual XMLBeans pattern for optional parts, an isSet and an unset method for each, written in the same style as the existing accessors: synchronized on monitor(), check_orphaned() first, then a call on get_store(). For the attribute, isSetUnits returns whether find_attribute_user(UNITS$0) is non-null, and unsetUnits calls remove_attribute(UNITS$0). Removing an attribute that is absent is harmless in the store, so unsetUnits needs no guard. For the element, isSetFlood tests count_elements(FLOOD$0) != 0.

The element removal needs more care, for two reasons. First, remove_element with an index probably throws when there is no element at that position, so an unguarded call on an empty document would fail where a no-op is the natural result. Second, addNewFlood documents that it does not reuse an existing element, so a document can hold more than one flood after repeated calls. If unsetFlood removed only index 0, isSetFlood could still be true right afterwards, and getFlood would quietly start returning the former second element. So unsetFlood loops, removing index 0 while count_elements(FLOOD$0) is greater than zero. That makes "after unset, isSet is false" hold in every case and also covers the empty document with no special branch.

I considered making setUnits(null) remove the attribute instead of adding a separate method. That would change what an existing call does with a null argument, which callers may depend on, and it would leave the XmlNCName setter out of step. Separate methods change none of the existing results. For the same reason getFlood keeps returning null when the element is absent, and its comment stays accurate. The comment on setUnits about adding on first set and updating in place afterwards is also still true. After an unset, the next set simply counts as a first set again.

Two examples. Take a flood with units="m" and value 2.5. Today getUnits returns "m" and there is no way to drop the attribute. With the new methods, isSetUnits returns true, and after unsetUnits getUnits returns null, xgetUnits returns null, isSetUnits returns false, and the float value 2.5 is untouched. Now take a document where addNewFlood was called twice. isSetFlood returns true. After unsetFlood, count_elements is 0, isSetFlood returns false, and getFlood returns null. On a new, empty document unsetFlood does nothing and does not throw.

These methods live on the implementation classes. Reaching them through the FloodDocument and Flood interfaces would probably need matching declarations there, but that is outside this class. Existing callers see no difference, because no current method changes its behaviour.

A test should pin down several things. isSetUnits must track set, unset and set again. unsetUnits on a flood without units must be a no-op. unsetFlood must clear a document that holds several appended flood elements, so that isSetFlood ends false and getFlood ends null. unsetFlood on an empty document must not throw. Finally, the float value of a flood must survive unsetUnits.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * True if the document has at least one "flood" element
+     */
+    public boolean isSetFlood() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FLOOD$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "flood" element
      */
     public void setFlood(FloodDocument.Flood flood) {
@@ -65,6 +75,19 @@
             // Each call appends another flood element; it does not reuse one that already exists.
             target = (FloodDocument.Flood) get_store().add_element_user(FLOOD$0);
             return target;
+        }
+    }
+
+    /**
+     * Removes every "flood" element; does nothing when there is none
+     */
+    public void unsetFlood() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewFlood may have appended several, so remove until none is left.
+            while (get_store().count_elements(FLOOD$0) > 0) {
+                get_store().remove_element(FLOOD$0, 0);
+            }
         }
     }
     /**
@@ -117,6 +140,16 @@
         }
 
         /**
+         * True if has "units" attribute
+         */
+        public boolean isSetUnits() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(UNITS$0) != null;
+            }
+        }
+
+        /**
          * Sets the "units" attribute
          */
         public void setUnits(String units) {
@@ -146,5 +179,15 @@
                 target.set(units);
             }
         }
+
+        /**
+         * Unsets the "units" attribute
+         */
+        public void unsetUnits() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(UNITS$0);
+            }
+        }
     }
 }
